The two shareDialog overloads in DatePickerUtil each build the whole bottom dialog on their own. Inflating the layout, sizing the window, handling the back key, looking up the pickers, setting the year and month ranges and wiring the select view are all written out twice. The only real differences are which change listeners the year and month pickers get, whether the day picker is shown, and the header text. Any fix to the dialog setup currently has to be made in both places. Both forms should share one setup path, and their visible behaviour and callback values must stay exactly as they are now.

Today there are two public entry points. shareDialog(year, month) serves the month-only pickers and shareDialog(year, month, day) serves the full date. Each stores its arguments in the fields and then runs an identical sequence. It fills listBig and listLittle, creates the Dialog with R.style.FullScreenDialog, inflates R.layout.date_dialog, sets bottom gravity, adds and shows the content, and sizes the window to Common.getWidth. It then installs the back-key listener, finds np_year, np_month and np_day plus date_text and date_select, gives the year picker 1900 to 2050 and the month picker 1 to 12, calls JudgeMonth, and attaches the select click listener that calls onDateChanged and dismisses. Roughly sixty lines appear twice with only a handful of differences.

Those differences are small and easy to list. The two-argument form hides mDaySpinner and the date_dialog_day label. It writes "年…月" into the header and attaches iOnYearChangedListener and iOnMonthChangedListener. The three-argument form attaches mOnYearChangedListener and mOnMonthChangedListener instead, writes "年…月…日", and after JudgeMonth sets the day value and attaches mOnDayChangedListener. Everything else matches character for character, apart from the comments, since those explaining the back key and the shared picker ids appear only in the two-argument form.

The weakness is that the copies can drift. If someone changes the year range, the window sizing or the back-key handling, they have to remember the other overload. Since the callers that open the dialog split between the two forms, a fix applied to only one would show up in some screens and not others.

I want one private method that builds and shows the dialog and returns the inflated view. Each public overload then keeps only what is specific to it. The listener choice is the one thing the shared part needs from outside, so the method takes the year and month listeners as parameters. Returning the view matters because the two-argument form still has to find date_dialog_day in order to hide it.

The code also suggests a bigger alternative. I could merge the two listener pairs into one pair driven by a flag that says whether the day is shown, with a helper that formats the header. That would touch every listener, add a mode field that outlives the call, and mix two questions into one change. Passing the listeners in keeps each listener exactly as written. It also leaves the listener comments true and keeps this change about the dialog setup alone. Merging the listeners can be a separate step if it turns out to be worth it.

The cheapest way to get there is to turn the body of the two-argument overload into the shared method, since it already holds the full setup. The overload itself shrinks to three parts. It assigns mYear and mMonth, calls the new method with the iOn listeners, then hides the day picker and its label and writes the short header. Inside the shared body, the hiding and the header line go away. The two setOnValueChangedListener calls use the parameters instead of the iOn fields, and the method returns the view after the select listener is wired.

The three-argument overload keeps its three assignments and calls the shared method with the mOn listeners. It then sets mDaySpinner to mDay and attaches mOnDayChangedListener, and finally writes the long header. Its comment about the day range being set before the day value still holds, because the shared method calls JudgeMonth before returning. I reword that comment to say so, so it does not suggest JudgeMonth is called right above it.

Order is the main thing to check. In the old two-argument form, the day picker was hidden and the header written before the year and month pickers were configured. Now both happen after the whole setup. All of it runs in one call on the UI thread before the user can touch anything, so the end state is the same. In the three-argument form, the header used to be written before the pickers and now comes last. It reads mYear, mMonth and mDay straight from the fields, and nothing in between changes them. setValue is called on each picker before its listener is attached, as before, so no listener fires during setup and rewrites a field early.

The JudgeMonth comment in the shared body says it sets "the hidden day picker's range". That was only true of the two-argument form. Now the same line serves both forms, so I reword it to say the day picker's range is set in both, even when the picker is hidden. The method's Javadoc should say that callers assign the fields first and finish the day picker and the header afterwards. The class header comment says shareDialog must run before JudgeMonth or any listener because it creates the pickers, and that stays true.

As a worked example, take shareDialog(1997, 2) on a fresh instance. Before and after, the header reads "1997年2月". JudgeMonth sees that "2" is in neither list and that 1997 % 4 is 1, so it gives the hidden day picker 1 to 28. Pressing select with no change reports (1997, 2, 0), because mDay is still 0. Turning the month picker to 3 runs iOnMonthChangedListener as before. It sets mMonth to 3, widens the hidden range to 31 and writes "1997年3月".

For the full form, take shareDialog(2020, 2, 29). JudgeMonth gives 1 to 29 because 2020 % 4 is 0. The day picker is set to 29 and the header reads "2020年2月29日", exactly as now. Switching the year to 2021 runs mOnYearChangedListener unchanged. The maximum drops to 28, mDay is read back from the picker, and the header follows whatever value the picker then shows.

Callers see nothing different. Both public signatures stay as they are, and setOnDateChangedListener and the listener interface are untouched. The callers that call shareDialog(mYear, mMonth, mDay) or shareDialog(cYear, cMonth) and then register the callback keep getting the same dialog and the same three values. One caller only constructs the util and sets the listener here, so it is unaffected. No layout id, style or text changes.

A test of this should run on a device or under an Android test runner, since it needs a real Context and the layout. For each overload it should check the header text right after opening, and check that the day picker and date_dialog_day are gone in the short form and shown in the long one. It should check that the day picker's maximum is 28 or 29 for February in a year not divisible and divisible by 4. It should also confirm that clicking date_select passes the stored fields to the callback, including the 0 day in the short form. Moving the month picker in each form should produce the right header shape, which shows the correct listeners were passed through.

@@ -92,6 +92,25 @@
 	public void shareDialog(int year,int month){
 		this.mYear = year;
 		this.mMonth = month;
+		View viewDialog = createDialog(iOnYearChangedListener,
+				iOnMonthChangedListener);
+
+		mDaySpinner.setVisibility(View.GONE);
+		((TextView) viewDialog.findViewById(R.id.date_dialog_day))
+				.setVisibility(View.GONE);
+
+		dateText.setText(mYear + "年" + mMonth + "月");
+	}
+
+	/**
+	 * Builds and shows the dialog used by both shareDialog forms: it looks up the pickers and
+	 * header views, sets the year and month pickers from mYear and mMonth with the given change
+	 * listeners, sets the day picker's range through JudgeMonth and wires the select view. The
+	 * caller assigns the fields first and afterwards finishes the day picker and the header text
+	 * for its own form. Returns the inflated content view.
+	 */
+	private View createDialog(NumberPicker.OnValueChangeListener yearListener,
+			NumberPicker.OnValueChangeListener monthListener) {
 		listBig = Arrays.asList(MONTHS_BIG);
 		listLittle = Arrays.asList(MONTHS_LITTLE);
 		dialog = new Dialog(context, R.style.FullScreenDialog);
@@ -125,24 +144,18 @@
 		dateText = (TextView) viewDialog.findViewById(R.id.date_text);
 		dateSelect = (TextView) viewDialog.findViewById(R.id.date_select);
 
-		mDaySpinner.setVisibility(View.GONE);
-		((TextView) viewDialog.findViewById(R.id.date_dialog_day))
-				.setVisibility(View.GONE);
-
-		dateText.setText(mYear + "年" + mMonth + "月");
-
 		mYearSpinner.setMinValue(1900);
 		mYearSpinner.setMaxValue(2050);
 		mYearSpinner.setValue(mYear);
-		mYearSpinner.setOnValueChangedListener(iOnYearChangedListener);
+		mYearSpinner.setOnValueChangedListener(yearListener);
 
 		mMonthSpinner.setMaxValue(12);
 		mMonthSpinner.setMinValue(1);
 		mMonthSpinner.setValue(mMonth);
-		mMonthSpinner.setOnValueChangedListener(iOnMonthChangedListener);
-
-		// This also sets the hidden day picker's range, since JudgeMonth always writes to
-		// mDaySpinner.
+		mMonthSpinner.setOnValueChangedListener(monthListener);
+
+		// In both forms this sets the day picker's range, even when the picker is hidden, since
+		// JudgeMonth always writes to mDaySpinner.
 		JudgeMonth();
 
 		dateSelect.setOnClickListener(new View.OnClickListener() {
@@ -155,69 +168,21 @@
 				DatePickerUtil.this.dialog.dismiss();
 			}
 		});
+		return viewDialog;
 	}
 
 	public void shareDialog(int year, int month, int day) {
 		this.mYear = year;
 		this.mMonth = month;
 		this.mDay = day;
-		listBig = Arrays.asList(MONTHS_BIG);
-		listLittle = Arrays.asList(MONTHS_LITTLE);
-		dialog = new Dialog(context, R.style.FullScreenDialog);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View viewDialog = inflater.inflate(R.layout.date_dialog, null);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		dialog.getWindow().setGravity(Gravity.BOTTOM);// 显示在底部
-		dialog.addContentView(viewDialog, params);
-		dialog.show();
-		dialog.getWindow().setLayout(Common.getWidth(context),
-				LayoutParams.WRAP_CONTENT);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
-				}
-				return false;
-			}
-		});
-
-		mYearSpinner = (NumberPicker) viewDialog.findViewById(R.id.np_year);
-		mMonthSpinner = (NumberPicker) viewDialog.findViewById(R.id.np_month);
-		mDaySpinner = (NumberPicker) viewDialog.findViewById(R.id.np_day);
-
-		dateText = (TextView) viewDialog.findViewById(R.id.date_text);
-		dateSelect = (TextView) viewDialog.findViewById(R.id.date_select);
-
-		dateText.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-
-		mYearSpinner.setMinValue(1900);
-		mYearSpinner.setMaxValue(2050);
-		mYearSpinner.setValue(mYear);
-		mYearSpinner.setOnValueChangedListener(mOnYearChangedListener);
-
-		mMonthSpinner.setMaxValue(12);
-		mMonthSpinner.setMinValue(1);
-		mMonthSpinner.setValue(mMonth);
-		mMonthSpinner.setOnValueChangedListener(mOnMonthChangedListener);
-
-		// The month's range is set before the day value is applied, so the day picker already has
-		// that month's bounds when mDay is assigned.
-		JudgeMonth();
-
+		createDialog(mOnYearChangedListener, mOnMonthChangedListener);
+
+		// createDialog has already run JudgeMonth, so the day picker has that month's bounds when
+		// mDay is assigned.
 		mDaySpinner.setValue(mDay);
 		mDaySpinner.setOnValueChangedListener(mOnDayChangedListener);
 
-		dateSelect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onDateChanged();
-				DatePickerUtil.this.dialog.dismiss();
-			}
-		});
+		dateText.setText(mYear + "年" + mMonth + "月" + mDay + "日");
 	}
 
 	/* 计算月对应的日 */
